The paging rules of this order tab are spelled out as loose literals in several places. The first page is written as 1 at each of the three ways a tab restarts, and again where the answer decides whether to replace or append. The page size 10 sits inside the request call. The row-to-order-id lookup is repeated in the row tap and the copy button. Anyone changing the page size, or how an order's id is read, has to find every copy. The behaviour should stay exactly as it is, with each rule stated once.

Today the fragment restarts from the first page in three places. The refresh listener calls `load(1)`, `onVisible` calls `load(1)` when a presenter exists, and the `Event` subscriber calls `load(1)` after taking the pay type from a four-character "pay" string. Separately, `gxbOrderList` tests `page == 1` to decide between clearing the list and appending. The field itself starts at 1. Nothing ties these five ones together except the reader's knowledge that they mean "first page". The page size is a bare 10 in the call to `mPresenter.gxbOrderList`, and a comment beside it repeats the number.

A second repetition sits in `setListener`. The item click builds the detail intent with `list.get(position).getC_id()`, and the child click copies `list.get(position).getC_id()` to the clipboard. The second sentence of a comment exists only to tell the reader that the two are the same value. That is a sign the code should say it instead.

A smaller awkwardness is in `load(int page)`. Its parameter shadows the field, so the body needs `this.page = page`, and a comment has to explain the shadowing. Renaming the parameter removes both the trick and the explanation.

I want two named constants, `FIRST_PAGE` and `PAGE_SIZE`, plus two small private helpers. `reload()` restarts the tab by calling `load(FIRST_PAGE)`. `orderIdAt(position)` returns the order's `c_id` for a row. The refresh listener, `onVisible` and `Event` all call `reload()`. The answer handler compares against `FIRST_PAGE`, the field is initialised to `FIRST_PAGE`, and the request passes `PAGE_SIZE`. Both click listeners go through `orderIdAt`. The `load` parameter becomes `nextPage`, and the field is assigned without `this`.

I considered folding the "replace or append" choice into `load` itself, for example by clearing the list before a first-page request. That would change behaviour: the rows would vanish while the request is in flight. A failed answer would also leave the tab empty instead of keeping the old rows, since the handler returns early on a non-"200" code. So the decision stays in `gxbOrderList`, keyed on the stored page. Only the literal becomes the constant.

I also considered a constant for the "pay" prefix in `Event`. That parsing appears only once, so naming it would add a name without removing any duplication. I leave it alone. `orderIdAt` returns `String`. `getC_id()` is passed to `ClipData.newPlainText`, which takes a `CharSequence`, and to `putExtra`, so it is probably a `String` already. This still has to be checked against the bean when compiling.

Nothing a caller sees changes. `newInstance` keeps its signature, so the order screen still creates one fragment per title with `newInstance(mTitleDataList[i], null)`. The request arguments are the same values as before. A refresh on the "全部" tab with `payType` "0" still calls `gxbOrderList("", "0", 1, 10)`. With 20 rows shown after two pages, a load-more stores 3 and calls `gxbOrderList(..., 3, 10)`. Because 3 is not `FIRST_PAGE`, its rows are appended after the 20, which is what the old `page == 1` test did. Receiving "pay2" still sets `payType` to "2" and now goes through `reload()`, which stores 1 and requests page 1. So the next answer clears the list exactly as before. The comments that mention the page size and the shared `c_id` need rewording, and the example in the answer handler now refers to `PAGE_SIZE` rather than a bare ten.

A test should pin down a few things. A refresh, `onVisible` and a "pay1" event each lead to a request for page 1 with size 10. A load-more after page 2 requests page 3. A first-page answer replaces the rows while a later one appends. The copy button and the row tap use the same `c_id` for a given position. All of these should hold both before and after the restructuring.

@@ -50,10 +50,14 @@
      * Starts at "0", the same value a "pay0" event sets.
      */
     private String payType = "0";
+    /** First page of a tab; an answer for it replaces the rows instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page last requested; set before each request and read by gxbOrderList.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static ShopOrderListFragment newInstance(String param1, String param2) {
         ShopOrderListFragment fragment = new ShopOrderListFragment();
@@ -87,16 +91,16 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(layout -> load(1));
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(new Intent(mActivity, ShopOrderDetailActivity.class).putExtra("id", list.get(position).getC_id())));
+                startActivity(new Intent(mActivity, ShopOrderDetailActivity.class).putExtra("id", orderIdAt(position))));
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The clip holds the order's c_id with an empty label. The same c_id is the "id" extra
-            // that a row tap sends to ShopOrderDetailActivity.
+            // The clip holds the order's c_id with an empty label, read through orderIdAt just
+            // like the "id" extra that a row tap sends to ShopOrderDetailActivity.
             if (view.getId() == R.id.tv_copy) {
                 ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("", list.get(position).getC_id()));
+                        .setPrimaryClip(ClipData.newPlainText("", orderIdAt(position)));
                 ToastUtils.showShort("复制成功");
             }
         });
@@ -106,15 +110,24 @@
     @Override
     protected void onVisible() {
         if (mPresenter != null) {
-            load(1);
+            reload();
         }
     }
 
-    private void load(int page) {
-        // The parameter shadows the field, hence this.page. Storing it first lets gxbOrderList
-        // tell a first page from a later one; the page size is 10.
-        this.page = page;
-        mPresenter.gxbOrderList(tradeStatus, payType, page, 10);
+    /** Restarts the tab from the first page; used by a refresh, onVisible and a "pay" event. */
+    private void reload() {
+        load(FIRST_PAGE);
+    }
+
+    private void load(int nextPage) {
+        // Storing the page first lets gxbOrderList tell the first page from a later one.
+        page = nextPage;
+        mPresenter.gxbOrderList(tradeStatus, payType, nextPage, PAGE_SIZE);
+    }
+
+    /** The c_id of the order at position, as both a row tap and the copy button use it. */
+    private String orderIdAt(int position) {
+        return list.get(position).getC_id();
     }
 
     @Override
@@ -127,9 +140,9 @@
             ToastUtils.showShort(result.getMsg());
             return;
         }
-        // Page 1 replaces the rows and later pages append; page 3, for example, adds up to 10 rows
-        // after the 20 already shown.
-        if (page == 1) {
+        // The first page replaces the rows and later pages append; page 3, for example, adds up
+        // to PAGE_SIZE (10) rows after the 20 already shown.
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(result.getData().getData());
@@ -150,7 +163,7 @@
         // reloads page 1, while "payment" or a bare "pay" is ignored.
         if (message.startsWith("pay") && message.length() == 4) {
             payType = message.substring(3);
-            load(1);
+            reload();
         }
     }
 }
